The points check and the path data check both declare a list as their result, yet they return null whenever the text is valid. Code that needs the coordinates after checking must parse the same attribute a second time. Please have both return what they read. A points value should give its coordinate pairs in written order. Path data should give the end point of each drawn or moved-to segment, in absolute coordinates, with closing a subpath adding no point. Invalid text must keep failing with the same messages and offsets, and existing callers must keep compiling.

Both checks make a promise in their signatures that they do not keep. validatePointList is declared to return a List of Point2D, and validatePathData is declared to return a bare List, but each of them ends in return null once the text has parsed. The comments beside those returns say so openly: success is signalled only by not throwing, and no points are collected. Anyone who trusts the signature and iterates over the result gets a NullPointerException on perfectly good input.

The cause is the handler each method gives to its parser. DefaultPointsHandler.INSTANCE and DefaultPathHandler.INSTANCE ignore their callbacks, so the numbers are read, announced to the handler and dropped. The hard part, splitting the text and turning it into floats, is already happening. What is missing is a handler that listens.

The points case is simple. The parser calls point once for each coordinate pair, so a small anonymous PointsHandler that appends a Point2D.Float to a local list is enough. The start and end callbacks have nothing to do, because the list exists before parsing begins and is complete when parsing ends. For "0,0 10,5" the present code returns null, and the new code returns a list holding (0.0, 0.0) and (10.0, 5.0) in that order.

Path data needs a decision about what a list of points means. A path has control points, radii and flags as well as positions, and mixing those into one flat list would leave the reader unable to tell which number is which. The useful common denominator is the place where each segment ends, since every moveto, line, curve and arc has exactly one. I therefore keep only those end points and state that in the method's comment, so nobody expects to rebuild the path from the list.

The coordinates also have to be comparable with each other. Path commands come in absolute and relative forms, and a raw "5,0" from a relative line means nothing without the position before it. The handler therefore tracks the current point, adds it to every relative offset, and stores absolute values only. Horizontal and vertical lines carry a single number, so they take the other coordinate from the current point.

Closing a subpath is the one command I treat differently. It draws back to where the subpath began, and that position is already in the list from the moveto, so recording it again would produce a duplicate that looks like an extra vertex. It does move the current point, though, and a relative command that follows a close has to start from there. closePath therefore restores the current position from the remembered start and appends nothing.

A concrete input shows why that matters. Take "M10 10 l5 0 z l0 5". Today the result is null. With the new handler the moveto gives (10.0, 10.0), the relative line gives (15.0, 10.0), the close puts the current point back at 10, 10, and the last line gives (10.0, 15.0). If closePath did nothing at all, the last point would come out as (15.0, 15.0), which is wrong and easy to miss by eye.

I considered extending DefaultPathHandler and overriding only the callbacks of interest, which would be shorter. The drawback is that a forgotten or misspelled command would be silently ignored, and the list would lack a point with no sign of trouble. Worse, every relative command after it would be offset from the wrong place. Implementing PathHandler directly makes the compiler insist on every command. With that choice the two Default handler imports have no further use here, so they go.

Another route would be separate parsing methods beside the checks, leaving the checks returning null. That keeps the misleading signatures alive and means a caller who wants both answers parses twice, which is exactly the waste I want to remove. The return types already point to the intended design, so filling them in is the smaller and more honest step.

Existing callers should notice nothing. The polygon, polyline and path geometry panels call these methods as plain statements and discard the result, so a list instead of null makes no difference to them. Changing validatePathData from the raw List to List of Point2D is compatible too: an assignment to a raw List still compiles, and new callers get the element type without a cast. The only code that could be surprised is something that tests for null as a sign of success, which is improbable but worth a quick search.

Failure behaviour stays as it is. The catch blocks still turn any exception into a ParseException with "Invalid points value" or "Invalid Path data value" and offset -1. The list is handed back only after the try block has finished normally, so text that goes wrong halfway throws and the points gathered up to then are never returned. That matters because a half-filled list would look just like a valid shorter shape.

Each call builds its own list and its own handler, so nothing is shared between threads or between successive calls. This is a small difference from the shared INSTANCE objects, which could be reused only because they hold no state. A caller may keep or modify the returned list freely. The allocation is modest next to the parsing itself, and panels that ignore the result pay very little for it.

Points are stored as Point2D.Float because the callbacks deliver floats, so widening to doubles would suggest precision that is not there. Long chains of relative commands do add up rounding error in float arithmetic. For an attribute check that is acceptable, but a test with fractional relative offsets should compare with a small tolerance instead of demanding exact equality. A value with no coordinates that the parser accepts yields an empty list, which is the natural answer and safer to iterate over than null.

Tests should pin down the order and values of a points list, and one path using every command in both its absolute and relative form, since a swapped argument in one curve callback would otherwise go unnoticed. The path with a relative line after a close deserves a case of its own, as does a second relative moveto, which must also reset the subpath start. Finally, a points value and a path that each begin well and then contain a stray character should still throw with the present message and offset. The summary comment at the top, which says these checks only test syntax, also has to be corrected.

@@ -2,8 +2,8 @@
  * Checks and converts attribute text typed by the user into numbers and lists. Every failure
  * becomes a ParseException whose message quotes the trimmed input. Length checks strip a unit or
  * read a percent, then reuse the plain number check. The list variants split on spaces and commas
- * and check each token in turn. The point and path checks only test syntax with Batik parsers. A
- * single shared percent formatter is guarded by synchronization.
+ * and check each token in turn. The point and path checks run Batik parsers and return the points
+ * that were read. A single shared percent formatter is guarded by synchronization.
  */
 package renmevan.sketsa.util;
 
@@ -15,8 +15,6 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
-import org.apache.batik.parser.DefaultPathHandler;
-import org.apache.batik.parser.DefaultPointsHandler;
 import org.apache.batik.parser.PathHandler;
 import org.apache.batik.parser.PathParser;
 import org.apache.batik.parser.PointsHandler;
@@ -212,10 +210,23 @@
         return l;
     }
 
+    /**
+     * The points are returned in the order they are written: "0,0 10,5" gives (0.0, 0.0) and
+     * (10.0, 5.0).
+     */
     public static List<Point2D> validatePointList(String source) throws ParseException {
 
-        // The default handler ignores its callbacks, so parsing only tests the syntax.
-        PointsHandler handler = DefaultPointsHandler.INSTANCE;
+        final List<Point2D> points = new ArrayList<Point2D>();
+        // The parser calls point() once for each coordinate pair.
+        PointsHandler handler = new PointsHandler() {
+            public void startPoints() {}
+
+            public void point(float x, float y) {
+                points.add(new Point2D.Float(x, y));
+            }
+
+            public void endPoints() {}
+        };
         PointsParser parser = new PointsParser();
         parser.setPointsHandler(handler);
         try {
@@ -223,12 +234,17 @@
         } catch (Exception ex) {
             throw new ParseException("Invalid points value", -1);
         }
-        // Success is signalled only by not throwing; no points are collected.
-        return null;
-    }
-
-    public static List validatePathData(String source) throws ParseException {
-        PathHandler handler = DefaultPathHandler.INSTANCE;
+        // Reached only when the parse succeeded, so a partial list is never returned.
+        return points;
+    }
+
+    /**
+     * The method returns the end point of each segment in absolute coordinates; control points are
+     * left out and closing a subpath adds no point. For example, "M10 10 l5 0 z l0 5" gives
+     * (10.0, 10.0), (15.0, 10.0) and (10.0, 15.0).
+     */
+    public static List<Point2D> validatePathData(String source) throws ParseException {
+        PathPointHandler handler = new PathPointHandler();
         PathParser parser = new PathParser();
         parser.setPathHandler(handler);
         try {
@@ -236,8 +252,8 @@
         } catch (Exception ex) {
             throw new ParseException("Invalid Path data value", -1);
         }
-        // As with the points check, a path that parses returns null.
-        return null;
+        // As with the points check, a path that fails to parse never gets here.
+        return handler.points;
     }
 
     public static String[] parseViewBox(String viewBox) {
@@ -247,4 +263,100 @@
         return strs;
     }
 
+    /**
+     * Collects the end point of each path segment. Relative commands are resolved against the
+     * current point, so every collected point is absolute.
+     */
+    private static class PathPointHandler implements PathHandler {
+
+        private final List<Point2D> points = new ArrayList<Point2D>();
+        // start of the current subpath
+        private float startX;
+        private float startY;
+        private float currentX;
+        private float currentY;
+
+        private void addPoint(float x, float y) {
+            currentX = x;
+            currentY = y;
+            points.add(new Point2D.Float(x, y));
+        }
+
+        public void startPath() {}
+        public void endPath() {}
+
+        public void movetoRel(float x, float y) {
+            movetoAbs(currentX + x, currentY + y);
+        }
+        public void movetoAbs(float x, float y) {
+            startX = x;
+            startY = y;
+            addPoint(x, y);
+        }
+
+        public void closePath() {
+            // The start is already in the list, but a following relative command begins there.
+            currentX = startX;
+            currentY = startY;
+        }
+
+        public void linetoRel(float x, float y) {
+            addPoint(currentX + x, currentY + y);
+        }
+        public void linetoAbs(float x, float y) {
+            addPoint(x, y);
+        }
+
+        public void linetoHorizontalRel(float x) {
+            addPoint(currentX + x, currentY);
+        }
+        public void linetoHorizontalAbs(float x) {
+            addPoint(x, currentY);
+        }
+
+        public void linetoVerticalRel(float y) {
+            addPoint(currentX, currentY + y);
+        }
+        public void linetoVerticalAbs(float y) {
+            addPoint(currentX, y);
+        }
+
+        public void curvetoCubicRel(float x1, float y1, float x2, float y2, float x, float y) {
+            addPoint(currentX + x, currentY + y);
+        }
+        public void curvetoCubicAbs(float x1, float y1, float x2, float y2, float x, float y) {
+            addPoint(x, y);
+        }
+
+        public void curvetoCubicSmoothRel(float x2, float y2, float x, float y) {
+            addPoint(currentX + x, currentY + y);
+        }
+        public void curvetoCubicSmoothAbs(float x2, float y2, float x, float y) {
+            addPoint(x, y);
+        }
+
+        public void curvetoQuadraticRel(float x1, float y1, float x, float y) {
+            addPoint(currentX + x, currentY + y);
+        }
+        public void curvetoQuadraticAbs(float x1, float y1, float x, float y) {
+            addPoint(x, y);
+        }
+
+        public void curvetoQuadraticSmoothRel(float x, float y) {
+            addPoint(currentX + x, currentY + y);
+        }
+        public void curvetoQuadraticSmoothAbs(float x, float y) {
+            addPoint(x, y);
+        }
+
+        public void arcRel(float rx, float ry, float xAxisRotation,
+            boolean largeArcFlag, boolean sweepFlag, float x, float y) {
+            addPoint(currentX + x, currentY + y);
+        }
+        public void arcAbs(float rx, float ry, float xAxisRotation,
+            boolean largeArcFlag, boolean sweepFlag, float x, float y) {
+            addPoint(x, y);
+        }
+    }
+
 }
